The friend lookups can only answer "whose birthday is exactly N days from today" or "whose birthday is at a position in birthday order". A view or reminder that wants everyone with a birthday coming up soon, from today through the next N days, has to call the exact-day lookup once per day and stitch the results together. Add a lookup that returns the reminder-enabled friends whose birthday falls in that inclusive window. It must handle windows that cross the end of the year, find nobody for a negative window, and leave the existing lookups and their results untouched.

Today `findUpcomingBirthdays` builds its clause through `upcomingBirthdayWhere`. That clause compares `birthday` to a single MM/dd string that SQLite computes as today's local date plus `reminder.getDaysFromBirthday()` days. The comment above it shows why the arithmetic is done in SQL: an offset of 3 on 12/30 yields '01/02', so the year end rolls over for free. The limitation is the equality. One call answers one day, and there is no way to ask for a span such as "the next week".

The simplest thing a caller could do now is loop over offsets and call the exact-day finder repeatedly. That costs one provider query per day. It also needs a `Reminder` per offset, because the finder takes a `Reminder` rather than a number. A range comparison in SQL, such as birthday between today and the end day, looks tempting but breaks on exactly the case the existing comment cares about. MM/dd strings compare lexically, so a window from '12/30' to '01/02' would match nothing. I prefer to keep the approach that already works. The same strftime expression is evaluated once per offset from 0 through N, and `birthday` is matched against all of them with `in (...)`. Every day is computed by SQLite in local time, exactly as the existing clause does, so both lookups agree on what "today" is.

To share that expression without retyping it, I pull the strftime text into a small private helper that takes the offset as a string. `upcomingBirthdayWhere` then becomes "= " followed by the helper's output for `String.valueOf(reminder.getDaysFromBirthday())`. The helper emits exactly the characters that followed the "= " inline before, including the "'+" prefix. Taking a string and using `String.valueOf` keeps me independent of the numeric type `getDaysFromBirthday` returns. The clause `findUpcomingBirthdays` sends therefore stays byte for byte the same. `FriendsManager` and `ReminderTask` get what they get today.

The new public `findBirthdaysWithin(int days)` mirrors `findUpcomingBirthdays`. It builds a where string and hands it to `queryFriends`. Like `findUpcomingBirthdays` and `findBirthdayFriends`, it can return null when nothing matches, because `readFriends` does that. For a negative `days` it returns an empty array without querying. A backwards window has no sensible meaning, and a negative bound would otherwise produce an empty `in ()` list, which is invalid SQL. That is the same trap `saveFriends` avoids for `notInWhere` by pruning only with two or more friends. Offset 0 is always emitted, so the list is never empty for `days >= 0`.

Very large windows need a bound. Offsets 0 through 365 already cover 366 consecutive days, which is every calendar date, 02/29 included whenever the span contains a leap day. Anything longer only repeats MM/dd values and grows the statement. I add a `MAX_RANGE_DAYS` constant of 365 and clamp with `Math.min`. A request for 10000 days then gives the same 366-element list as a request for 365, and the result set is the same.

The filter keeps `reminders_enabled=1`, as `upcomingBirthdayWhere` and `birthdayEqualsWhere` both do. This lookup serves the same reminder path, and a friend who switched reminders off should not reappear through a wider window.

For examples, take a run on 12/30. Today `findUpcomingBirthdays` with an offset of 2 sends a clause matching only '01/01'. With the new lines that call sends the same clause as before. `findBirthdaysWithin(2)` on the same day sends reminders_enabled=1 AND birthday in (three strftime expressions with '+0 day', '+1 day' and '+2 day'). SQLite evaluates these to '12/30', '12/31' and '01/01', so friends on any of those three days come back. `findBirthdaysWithin(0)` matches today only, the same as an offset of 0 in the existing finder. `findBirthdaysWithin(-1)` returns an empty array.

A test should assert three things. `upcomingBirthdayWhere` produces an unchanged string for a given offset. `birthdaysWithinWhere(2)` contains exactly three offset expressions, from '+0 day' to '+2 day', separated by commas. `birthdaysWithinWhere(1000)` stops at '+365 day'. Against a real database, a friend born 01/01 should appear for a two-day window started on 12/30, and a reminder-disabled friend should never appear.

@@ -34,6 +34,12 @@
 	 * through this provider instance.
 	 */
 	private final FriendProvider provider;
+
+	/**
+	 * Longest window findBirthdaysWithin looks at. Offsets 0 through 365 already cover every
+	 * calendar date, so longer windows would only repeat dates.
+	 */
+	private static final int MAX_RANGE_DAYS = 365;
 
 	public FriendProcessor(Context applicationContext, FriendProvider friendProvider)
 	{
@@ -118,6 +124,20 @@
 	public Friend[] findUpcomingBirthdays(Reminder reminder)
 	{
 		String where = upcomingBirthdayWhere(reminder);
+		return this.queryFriends(where);
+	}
+
+	/**
+	 * This method will find all friends with reminders enabled whose birthday
+	 * falls between today and the given number of days from today, both
+	 * included. A negative number of days finds nobody.
+	 */
+	public Friend[] findBirthdaysWithin(int days)
+	{
+		if (days < 0) {
+			return new Friend[] {};
+		}
+		String where = birthdaysWithinWhere(days);
 		return this.queryFriends(where);
 	}
 
@@ -179,8 +199,7 @@
 		// year end rolls over.
 		return "reminders_enabled" + "=1 AND "
 		        + "birthday"
-		        + "= strftime('%m/%d',date(datetime(strftime('%s','now'),'unixepoch','localtime'),'+"
-		        + reminder.getDaysFromBirthday() + " day'))";
+		        + "= " + birthdayOffsetExpression(String.valueOf(reminder.getDaysFromBirthday()));
 	}
 
 	String birthdayEqualsWhere(String bday)
@@ -189,6 +208,30 @@
 		// the text 'null'.
 		return "reminders_enabled" + "=1 AND "
 				+ "birthday" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(bday));
+	}
+
+	String birthdaysWithinWhere(int days)
+	{
+		// Every day from today through today plus days becomes one MM/dd value, so a window that
+		// crosses the year end still matches. Example: 2 days on 12/30 matches '12/30', '12/31'
+		// and '01/01'. Windows longer than MAX_RANGE_DAYS are clamped.
+		int last = Math.min(days, MAX_RANGE_DAYS);
+		StringBuilder wb = new StringBuilder();
+		wb.append("reminders_enabled").append("=1 AND ")
+		        .append("birthday").append(" in (");
+		for (int i = 0; i <= last; i++) {
+			wb.append(birthdayOffsetExpression(String.valueOf(i)));
+			if (i < last) {
+				wb.append(",");
+			}
+		}
+		return wb.append(")").toString();
+	}
+
+	private String birthdayOffsetExpression(String dayOffset)
+	{
+		return "strftime('%m/%d',date(datetime(strftime('%s','now'),'unixepoch','localtime'),'+"
+		        + dayOffset + " day'))";
 	}
 
 	String notInWhere(Friend[] friends)
